Readers have no way to get rid of a full-width row ad in the grid. The grid keeps a list of cancelled row slots and consults it while merging, but no reader action ever puts a slot on it.

Let callers draw their own close control over a row ad. Using it should make the ad disappear at once and keep its slot free of ads until a different data set arrives. User items must keep their order around the freed slot, and the remaining row ads must stay full width. Column ads, and callers who supply no control, should see no difference.

The composable already has most of the idea of a dismissed ad. It passes rowCancelAdIndexList to requestAdvert, and the merge loop checks it before placing an ad. What is missing is the writer: in these places the list is only read, and nothing a reader does adds a slot to it. A row ad that has loaded is drawn as a bare AndroidView, so there is also nowhere to hang a close button.

The natural shape is a slot parameter. Callers have their own look for a close control, so I do not want to pick an icon or a corner for them. A nullable composable lambda with BoxScope as its receiver lets them align whatever they like over the ad, and the lambda is handed a function to call when the reader dismisses it. It sits just before itemContent and defaults to null, so calls that end in a trailing lambda still compile as they are.

Simply writing the index into the cancelled list is not enough, because the merge loop handles a cancelled slot badly. It adds each item at index minus cancelCount, and cancelCount rises after the item at the cancelled slot has already gone in. Take user items a, b, c, d, with slot 1 cancelled and csjNeedInsertAd false for every index. Then a goes to 0 and b to 1, the count becomes 1, c is inserted at 1 in front of b, and d at 2. The result is a, c, d, b. Closing an ad would throw the item next to it to the end of the list.

The position shift also breaks the width test. Suppose the same list has a second row ad with index 3. Under the present lines it is inserted at 3 minus 1, giving a, c, ad, d, b, so the ad sits at position 2. The list of row ad indexes still says 3, and the grid picks the row ad modifier by testing the position against that list. The ad loses its row treatment and d, a user item, matches instead.

The other branch, where csjNeedInsertAd is true, has its own trap. It counts slots in cacheIndex, and when the ad for the current count is cancelled, findLast returns null and the count does not advance. Every later slot of that kind then asks for the same cancelled ad, so one dismissal silences all the ads after it.

All three troubles go away if a cancelled slot is treated exactly like a slot whose ad has not loaded. I drop cancelled ads from the list before merging and remove cancelCount altogether. With slot 1 cancelled, the example gives a, b, c, d. With the second ad at 3 it gives a, b, c, ad, d, and the index list holds only 3, which is where the ad is. In the counting branch the counter moves on at every slot, whether or not an ad is found.

For lists without a cancelled slot the outcome has to be the same as now. In the branch that matches the user index, the last ad with that index is inserted at the item's own position, as before. In the counting branch the present code advances the counter both after placing an ad and when no ad has that number, so advancing it always is equivalent once cancelled ads are out of the list.

One oddity remains on purpose. With an ad at slot 1 and nothing cancelled, the present insertion gives a, ad, c, d, b: the ad pushes b along, and c is then inserted in front of b. The new merge produces that same order. It looks like a separate fault, but correcting it would move items for callers who never use the close control, and would shift later ads away from the positions in rowAdIndexList. I note it in the comment and leave it for a change of its own. Once the ad at slot 1 is closed, b takes that slot.

The merge now has two occasions, a change of the last visible item and a dismissal, so it moves into mergeRowAds, and a small local function, applyRowAds, stores the ads, their indexes and the merged list together. I considered just filtering the closed ad out of allDatas. That would look right for a moment, but everything behind it would sit one place earlier than the index list claims, and the next scroll step would rebuild the list and make it jump. Going through notifyDatas is another candidate, but the scroll effect overwrites its result with its own merge anyway, so using that same merge on dismissal keeps the two in step.

There is a timing case to respect. requestAdvert is called inside the collector and is probably suspending, so a reader may close an ad while a request is under way. The request was given the old ad list and may well return the closed ad in it. That is why the filter runs in applyRowAds on whatever comes back, against the cancelled list as it stands at that moment, and not only at the time of the tap.

Dropping the closed ad from rowAdList matters for the next data set too. The cancelled list is emptied when the first item changes, while the loaded ads are kept, as I understand that effect. If the closed ad stayed in the list it would come straight back with the new data. With it gone, that slot can take a fresh ad. It still has to be checked that requestAdvert skips cancelled indexes; if it does not, the filter still keeps the ad off the screen, at the cost of a wasted request.

On the drawing side, a grid cell hands its content a fixed width, while a Box relaxes the minimum for its children. Wrapping the ad naively could therefore shrink it. I put fillMaxWidth ahead of rowAdViewModifier inside the Box so the ad is measured against the full row as before, while the close control stays free to be small. The Box appears only when a control is supplied and the position is a row ad; otherwise the view is emitted directly with the same modifier choice as now.

Column ads stay out of this. The merge here places only row ads, and a control offered for both kinds would promise something this path does not carry. The new parameter carries the row prefix, like rowAdViewModifier, so the limit is plain at the call site. A second call to close for the same ad returns early, since its index is already on the cancelled list. I do not destroy the closed ad here, because whether the loading code still holds on to it needs checking first.

Tests should pin down the merge first: no ads, one ad, two ads with the first dismissed, and two ads sharing an index where the last one wins. Each should compare the whole resulting list, plus the recorded indexes against the actual ad positions. A compose test can then supply a close control, tap it, and check that the ad goes away, that it stays away after a scroll, and that without a control nothing is drawn over the ad.

@@ -4,8 +4,9 @@
  * stream, the loading flags, the cancelled slot indexes and the merged list allDatas. The first
  * effect rebuilds allDatas through notifyDatas when the list's first item changes. The second
  * effect, on each new last visible item, requests column and row ads and merges the row ads into a
- * fresh list. The grid renders allDatas, drawing ads as the SDK's own views, and itemsIndexed
- * adapts index-and-item lambdas to LazyGridScope.items.
+ * fresh list. Closing a row ad cancels its slot and merges again. The grid renders allDatas,
+ * drawing ads as the SDK's own views, and itemsIndexed adapts index-and-item lambdas to
+ * LazyGridScope.items.
  */
 package com.zaltabex.lib_ad.ext
 
@@ -14,7 +15,10 @@
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -66,6 +70,9 @@
     footerContent: (LazyGridScope.() -> Unit)? = null,
     headerContent: (LazyGridScope.() -> Unit)? = null,
     emptyContent: (() -> Unit)? = null,
+    // Drawn over each row ad when given; calling close removes that ad and keeps its slot free of
+    // ads until a new data set arrives.
+    rowAdCloseContent: (@Composable BoxScope.(close: () -> Unit) -> Unit)? = null,
     itemContent: @Composable LazyGridItemScope.(index: Int, item: T) -> Unit,
 ) {
     // The `as` cast throws ClassCastException when the composition's context is not itself an
@@ -78,7 +85,7 @@
     val rowAdLoading = remember { mutableStateOf(false) }
     val rowAdList = remember { mutableStateOf<List<TTNativeExpressAd>>(listOf()) }
     // The grid renders this merged list, not userData; this remember has no key, so later user
-    // data reaches it only through the two effects below. The cast is unchecked.
+    // data reaches it only through the two effects and closeRowAd below. The cast is unchecked.
     val allDatas = remember {
         mutableStateOf<List<Any>>(userData.value as List<Any>)
     }
@@ -96,6 +103,22 @@
     if(userData.value.isEmpty()){
         emptyContent?.invoke()
         return
+    }
+    // Stores the row ads, their indexes and the merged list together. Ads in cancelled slots are
+    // dropped here, so an ad closed while a request was running does not come back with its result.
+    fun applyRowAds(ads: List<TTNativeExpressAd>) {
+        val shownAds = ads.filter { it.index !in rowCancelAdIndexList.value }
+        rowAdList.value = shownAds
+        rowAdIndexList.value = shownAds.map { it.index }
+        allDatas.value = mergeRowAds(userData.value, rowIntervalItem, shownAds)
+    }
+    // Cancels the slot of a row ad and merges again without it; a repeated call does nothing.
+    fun closeRowAd(ad: TTNativeExpressAd) {
+        if(ad.index in rowCancelAdIndexList.value){
+            return
+        }
+        rowCancelAdIndexList.value = rowCancelAdIndexList.value + ad.index
+        applyRowAds(rowAdList.value)
     }
     LaunchedEffect(key1 = userData.value) {
         // Rebuilds only for a new data set, meaning nothing merged yet or a different first item;
@@ -168,7 +191,7 @@
                     adList = columnAdList.value,
                 )
                 //获取列表数据，更新横幅广告
-                rowAdList.value = requestAdvert(
+                val loadedRowAds = requestAdvert(
                     activity = activity,
                     datas = datas,
                     intervalItem = rowIntervalItem,
@@ -180,53 +203,10 @@
                     lastVisibleItem = it,
                     adList = rowAdList.value,
                 )
-                // Only row ads are merged in the loop below; column ads are not added to
-                // cacheData.
-                rowAdIndexList.value = rowAdList.value.map {
-                    it.index
-                }
                 //更新数据
-                val cacheData = mutableListOf<Any>()
-                // cacheIndex counts ad slots met where csjNeedInsertAd is true, and cancelCount
-                // counts cancelled row slots met so far.
-                var cacheIndex = 0
-                var cancelCount = 0
-                userData.value.forEachIndexed { index, item ->
-                    // Every user item goes in, at a row-ad slot too. Positions shift back by
-                    // cancelCount, so each cancelled row slot removes one place from the merged
-                    // list. For example, with one cancelled slot before user index 10, that item
-                    // lands at 9.
-                    cacheData.add(index - cancelCount, item as Any)
-                    // When this is false, the user index is matched directly against the cancelled
-                    // and row ad indexes.
-                    if(!csjNeedInsertAd(rowIntervalItem, index)){
-                        if(index in (rowCancelAdIndexList.value)) {
-                            cancelCount++
-                        }else if(index in rowAdIndexList.value){
-                            // findLast means the last ad wins when several share an index.
-                            // Inserting at the same position as the item just added puts the ad
-                            // ahead of it.
-                            rowAdList.value.findLast { index == it.index }?.let {
-                                cacheData.add(index - cancelCount,it)
-                            }
-                        }
-                    }else if(cacheIndex in rowAdList.value.map {
-                            it.index
-                        }){
-                        // If every ad with this cacheIndex is cancelled, findLast returns null,
-                        // nothing is added, and cacheIndex does not advance.
-                        rowAdList.value.findLast {
-                            cacheIndex == it.index && cacheIndex !in (rowCancelAdIndexList.value)
-                        }?.let {
-                            cacheData.add(index - cancelCount,it)
-                            cacheIndex++
-                        }
-                    }else{
-                        cacheIndex++
-                    }
-                }
-                // Replacing the whole list makes the grid compose again with the new positions.
-                allDatas.value = cacheData
+                // Only row ads are merged; column ads are not added to the new list. Replacing the
+                // whole list makes the grid compose again with the new positions.
+                applyRowAds(loadedRowAds)
             }
         }
     }
@@ -266,10 +246,23 @@
                     key(item) {
                         // The modifier is picked by the same position test as the span, so row ads
                         // and column ads can be styled apart.
-                        AndroidView(
-                            factory = { item.expressAdView.also { (it.parent as? ViewGroup)?.removeView(it) } },
-                            modifier = if (index in rowAdIndexList.value) rowAdViewModifier else columnAdViewModifier
-                        )
+                        val isRowAd = index in rowAdIndexList.value
+                        if (isRowAd && rowAdCloseContent != null) {
+                            Box {
+                                // Box relaxes the fixed width of the grid cell, so fillMaxWidth
+                                // restores it for the ad.
+                                NativeExpressAdView(
+                                    ad = item,
+                                    modifier = Modifier.fillMaxWidth().then(rowAdViewModifier)
+                                )
+                                rowAdCloseContent(this) { closeRowAd(item) }
+                            }
+                        } else {
+                            NativeExpressAdView(
+                                ad = item,
+                                modifier = if (isRowAd) rowAdViewModifier else columnAdViewModifier
+                            )
+                        }
                     }
                 } else {
                     // Any item that is not an ad is cast unchecked to T.
@@ -279,6 +272,42 @@
         )
         footerContent?.invoke(this)
     }
+}
+
+/**
+ * Embeds the SDK's view of the ad, taken out of any parent it still has.
+ */
+@Composable
+private fun NativeExpressAdView(ad: TTNativeExpressAd, modifier: Modifier) {
+    AndroidView(
+        factory = { ad.expressAdView.also { (it.parent as? ViewGroup)?.removeView(it) } },
+        modifier = modifier
+    )
+}
+
+/**
+ * Merges the row ads into the user items. A slot without an ad, whether not loaded or cancelled,
+ * just holds its user item, so the positions of the other ads do not depend on it.
+ */
+private fun <T> mergeRowAds(
+    userItems: List<T>,
+    rowIntervalItem: Int,
+    rowAds: List<TTNativeExpressAd>,
+): List<Any> {
+    val cacheData = mutableListOf<Any>()
+    // Counts the ad slots met where csjNeedInsertAd is true.
+    var cacheIndex = 0
+    userItems.forEachIndexed { index, item ->
+        cacheData.add(index, item as Any)
+        // When csjNeedInsertAd is false, the user index itself is matched against the ad indexes.
+        val slot = if(csjNeedInsertAd(rowIntervalItem, index)) cacheIndex++ else index
+        // The last ad wins when several share an index. The ad goes in at the user index, ahead of
+        // the item just added, and later items are inserted ahead of that item as well.
+        rowAds.findLast { it.index == slot }?.let {
+            cacheData.add(index, it)
+        }
+    }
+    return cacheData
 }
 
 /**
